The update check is hard to follow. Working out which code the Handler receives means tracing four levels of nesting, where the "no update" value 2 is assigned in five separate places as a bare number. The class also keeps an error state that is written on failures but only ever reaches a switch whose cases do nothing, and the comment on the fetch is wrong about a reply that breaks off midway. Please make the decision readable in one place and drop the bookkeeping without effect. Every reply must still produce the same message, or none, as today.

The job of this task is small: fetch a short reply, compare a number in it with the current version code, and hand 0, 1 or 2 to a Handler. The rule fits in one sentence, yet the present doInBackground spreads it over a null check, a length check, a try, a version comparison and a flag comparison, each with its own else or catch. The value 2 is assigned in five places: the version is not higher, the number does not parse, the piece count is wrong, the reply is null, and the outer catch runs. A reader has to match each else to its if to see that they all mean the same thing.

Two of those five assignments do nothing useful. The null branch cannot be reached, because get starts its result at an empty string and afterwards only sets it to the busy text or to sb.toString(). The assignment in the outer catch is followed by return false, and onPostExecute sends isNeedUpdate only when the result is true, so that value never leaves the object. Both can go without anyone noticing.

The state field is the other piece of dead weight. get sets it to SERVER_ERROR on a status other than 200 and again in its catch, and onPostExecute switches over it with three cases that only break. NET_ERROR is never assigned in get at all. The field is private, so nothing outside the class can depend on it. It is also static, so a failure in one check would remain set for the next one, which would be a trap for anybody who later filled in those cases. I would rather remove it than leave a half-built error report that looks as if it works.

For the decision itself I want one method that takes the reply and returns the code, with an early return for each way of having no update. parseReply then reads in the order of the rule: two pieces, a number, a higher number, then the flag. doInBackground shrinks to assigning the result of parseReply(get(CHECKURL)) inside its try. Flattening the conditions in place would also be possible, but without a method to return from I would need either a flag or a default assigned up front and overwritten later, and that is only a milder form of the present awkwardness.

The codes get names as well. I call them UPDATE_FLAG_ZERO, UPDATE_FLAG_OTHER and NO_UPDATE, with the values 0, 1 and 2. The first two names are deliberately literal. The code says only that flag "0" maps to 0 and anything else to 1, and a name such as optional or forced would claim a meaning that I would be guessing. They stay private, because the receiving Handler probably compares against plain numbers, and sharing the constants would be a separate piece of work.

The outer try in doInBackground has to stay. get catches what happens during the request, but its setup of the client and the request sits before that try, so a malformed address could probably still throw out of it. Today that ends in return false and therefore in no message at all. If I let parseReply absorb everything and always returned true, such a failure would start to send a 2, which the Handler would notice. Keeping the catch with its return false preserves the silent case exactly.

In get, the result variable and the buffer that starts as null exist only so that the tail can choose between them. If the buffer exists from the start and the non-200 case returns the busy text directly, the tail becomes a plain return of sb.toString(). The early return sits inside the try, so the finally block still runs. At that point bufferedReader is still null, and the existing check there skips the close. The busy text itself stays as it is.

The failure path in get needs care, because here the comment and the code disagree. The comment promises an empty string when the request throws. In fact, when the connection drops while the lines are being read, sb is already set, and the present code returns whatever has been appended. Only a failure before any text is appended gives the empty string. Creating the buffer first gives the same two outcomes: an untouched buffer yields "" and a partly filled one yields its contents. I keep that behaviour and correct the comment, since returning "" in both cases would alter what some checks report.

Take the reply "12,0" with currentVersionCode 10. Under the present lines split gives two pieces, parseInt gives 12, 12 is greater than 10, the flag equals "0", and isNeedUpdate becomes 0. Under the new lines the length test passes, the version is 12, the test for 12 being at most 10 fails, and the conditional returns UPDATE_FLAG_ZERO, which is 0. With "12,1" both versions go the same way up to the flag and end at 1.

Now take "10,1" with the same current version. At present 10 > 10 is false, so the else branch sets 2. In the new method the comparison is turned round, so it must be version <= currentVersionCode and not a strict less-than, otherwise an equal version would suddenly be announced as an update. With <=, 10 returns NO_UPDATE, which is 2. This boundary is the easiest thing to get wrong in the rewrite.

The malformed replies come out unchanged too. "abc,0" has two pieces but does not parse: today the inner catch sets 2, and in the new method the catch returns NO_UPDATE. Narrowing that catch to NumberFormatException is safe, because parseInt is the only call left inside the try and that is what it throws for bad text. "12," splits into a single piece, since split drops trailing empty strings, so it fails the length test and gives 2 both ways. The busy text contains no comma and an empty body splits into one empty piece, so both also end at 2.

A test should pin the mapping from reply to code: a higher version with flag "0", a higher version with another flag, an equal version, a lower one, text that is not a number, and a reply with one or three pieces. It should also cover a body that breaks off partway, because that is where the old comment misled. Since parseReply is private and depends on currentVersionCode, such a test would have to go through the Handler with a controlled reply. I do not widen the method's visibility just for that.

Nothing has to change for whoever starts the check. The launch screen builds the task from itself, a handler and the current version code, and that constructor is untouched. onPostExecute still sends one empty message when the background work returned true and none otherwise. The comment with the worked examples moves to parseReply, where the rule now lives.

@@ -32,9 +32,11 @@
 	private Handler callBackHandler = null;
 	private int isNeedUpdate = 0;
 
-	private static int state = 0;
-	private final static int SERVER_ERROR = 1;
-	private final static int NET_ERROR = 2;
+	// Codes sent to the Handler as Message.what: a newer version with flag "0", a newer version
+	// with any other flag, and everything else.
+	private final static int UPDATE_FLAG_ZERO = 0;
+	private final static int UPDATE_FLAG_OTHER = 1;
+	private final static int NO_UPDATE = 2;
 
 	public TestVersionTask(Context context, Handler callBackHandler,
 			int currentVersionCode) {
@@ -46,10 +48,9 @@
 	// http get
 	private String get(String url) {
 		// Returns the body with its lines joined and no breaks, or the fixed busy text on a
-		// non-200 status, or an empty string when the request throws. It waits up to 5 s to
-		// connect and 20 s for data.
-		String result = "";
-		StringBuffer sb = null;
+		// non-200 status. When the request throws it returns what was read so far, which is an
+		// empty string if nothing was. It waits up to 5 s to connect and 20 s for data.
+		StringBuffer sb = new StringBuffer();
 		BufferedReader bufferedReader = null;
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
@@ -59,18 +60,14 @@
 		try {
 			HttpResponse response = client.execute(httpget);
 			if (response.getStatusLine().getStatusCode() != 200) {// 等于200标识正常收到服务器返回的数据
-				result = "系统维护或繁忙";
-				state = SERVER_ERROR;
-			} else {
-				bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				sb = new StringBuffer();
-				String line = "";
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
+				return "系统维护或繁忙";
+			}
+			bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String line = "";
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
 			}
 		} catch (Exception e) {
-			state = SERVER_ERROR;
 			System.out.println(e.getMessage());
 		} finally {
 			if (bufferedReader != null) {
@@ -81,43 +78,34 @@
 				}
 			}
 		}
-		if (sb != null) {
-			result = sb.toString();
+		return sb.toString();
+	}
+
+	// Turns the server's reply into the code for the Handler. For example, with
+	// currentVersionCode 10, "12,0" gives 0 and "12,1" gives 1, while "9,0", "abc,0" and "12"
+	// all give 2.
+	private int parseReply(String reply) {
+		String[] array = reply.split(",");
+		if (array.length != 2) {
+			return NO_UPDATE;
 		}
-		return result;
+		int version;
+		try {
+			version = Integer.parseInt(array[0]);
+		} catch (NumberFormatException e) {
+			return NO_UPDATE;
+		}
+		if (version <= currentVersionCode) {
+			return NO_UPDATE;
+		}
+		return array[1].equals("0") ? UPDATE_FLAG_ZERO : UPDATE_FLAG_OTHER;
 	}
 
 	@Override
 	protected Boolean doInBackground(Object[]... params) {
 		try {
-			String result = get(CHECKURL);
-			if (result != null) {
-				// For example, with currentVersionCode 10, "12,0" gives 0 and "12,1" gives 1,
-				// while "9,0", "abc,0" and "12" all give 2.
-				String[] array = result.split(",");
-				if (array.length == 2) {
-					try {
-						int version = Integer.parseInt(array[0]);
-						if (version > currentVersionCode) {
-							if (array[1].equals("0")) {// 更新
-								isNeedUpdate = 0;
-							} else {
-								isNeedUpdate = 1;
-							}
-						} else {
-							isNeedUpdate = 2;
-						}
-					} catch (Exception e) {
-						isNeedUpdate = 2;
-					}
-				} else {
-					isNeedUpdate = 2;
-				}
-			} else {
-				isNeedUpdate = 2;
-			}
+			isNeedUpdate = parseReply(get(CHECKURL));
 		} catch (Exception e) {
-			isNeedUpdate = 2;
 			return false;
 		}
 		return true;
@@ -133,13 +121,5 @@
 		if (result) {
 			callBackHandler.sendEmptyMessage(isNeedUpdate);
 		}
-		switch (state) {
-		case 0:
-			break;
-		case SERVER_ERROR:
-			break;
-		case NET_ERROR:
-			break;
-		}
 	}
 }
